In the splash screen, the code that waits for the main activity to finish starting is hard to follow: the steps are deeply nested and the two cases that stop it are handled in different ways. The view model setup is also mixed in with the layout binding, and the stored field is filled late. Make both read straight through, with splash behaviour unchanged.

The waiting code in initObservation does three simple things: it finds the host activity, gets that activity's view model, and calls startSplash when the state reaches FINISHED. At present these are folded into one expression. A safe cast feeds a let, the let parameter reuses the name activity, and a parenthesised view model lookup ends in an elvis with a labelled return before collect is finally called on the result. A host of the wrong type falls out through the skipped let, while a null state leaves through the labelled return, so two equivalent outcomes look unrelated.

In setupViews the untidiness is milder but similar. The navigator is registered inside binding.apply, which forces this@SplashScreenFragment to be spelled out, and splashViewModel is filled only after the race date collector has been launched. Neither step touches the binding. The field matters because initObservation reads it, and a lateinit property throws if read too early, so I want that assignment beside the creation of the view model, where the dependency is easy to check.

For the wait, I take the host with a safe cast and leave the block at once if it is something else, then put the looked-up view model in a local and use a safe call for collect. I considered filtering the flow for FINISHED before collecting, but that needs another operator and says no more than the existing if. In setupViews I keep the local viewModel instead of reading the field everywhere: inside binding.apply a bare property name could resolve to a member of the binding, while a local is unambiguous and the binding lines can stay as they are.

Some inputs confirm the equivalence. With a host that is not a MainActivity, the cast gives null today, the let is skipped and startSplash is never called; afterwards the early return ends the same pass with the same result. With a MainActivity whose state is null, the labelled return fires today, and afterwards the safe call does nothing and the block ends. If the state emits one other value and then FINISHED, both forms ignore the first and call startSplash once. In every case the block still runs under repeatOnLifecycle at RESUMED, so a later resume tries again, and a FINISHED value delivered again still calls startSplash again.

The order in setupViews shifts slightly: the field is now set before the sponsor indexes are read and before the collector starts, which can only make it available sooner. The fragment is injected by its class elsewhere in the program, so its name and the public splashViewModel property stay put. The comment about the two silent exits has to move next to the code it describes. A test should pin down that startSplash runs for FINISHED only, and that a foreign host or a null state leaves it uncalled without throwing.

@@ -58,9 +58,10 @@
 
         //SETUP SPLASH_SCREEN
         val viewModel = ViewModelProvider(this, viewModelFactory)[SplashScreenViewModel::class.java]
+        // Registered before startSplash can run, so the view model can call navigateToHome.
+        viewModel.navigator = this
+        splashViewModel = viewModel
         binding.apply {
-            // Registered before startSplash can run, so the view model can call navigateToHome.
-            viewModel.navigator =this@SplashScreenFragment
             indexes = viewModel.sponsorRepository.getSponsorIndex()
 
            lifecycleScope.launch {
@@ -72,7 +73,6 @@
                    }
                }
            }
-            this@SplashScreenFragment.splashViewModel = viewModel
             // The refresher runs on the layout's message queue about 200 ms later.
             motionLayout.postDelayed(MotionLayoutRefresher(motionLayout), 200L)
         }
@@ -100,15 +100,14 @@
 
     override fun initObservation() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Returns without collecting if the host is not a MainActivity or its state is null.
-            // Each FINISHED emission calls startSplash again.
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.RESUMED){
-                (activity as? MainActivity)?.let { activity->
-                    (ViewModelProvider(activity, activity.viewModelFactory)[MainActivityViewModel::class.java].state
-                        ?: return@repeatOnLifecycle).collect {
-                        if (it == MainActivityViewModel.State.FINISHED) {
-                            this@SplashScreenFragment.splashViewModel.startSplash()
-                        }
+                // Any host other than MainActivity has no state to wait for.
+                val mainActivity = activity as? MainActivity ?: return@repeatOnLifecycle
+                val mainViewModel = ViewModelProvider(mainActivity, mainActivity.viewModelFactory)[MainActivityViewModel::class.java]
+                // A null state is skipped. Each FINISHED emission calls startSplash again.
+                mainViewModel.state?.collect {
+                    if (it == MainActivityViewModel.State.FINISHED) {
+                        splashViewModel.startSplash()
                     }
                 }
             }
